Collection lists can end up showing the wrong content. When a screen asks for one type of list and then another before the first has answered, a slow first answer still reaches the view and replaces the newer list. The same happens when an item's collection state is changed while a list is loading: the view can receive a list fetched before the change. Each of the two lists should only ever show the answer to its latest request, and a list still loading when a change succeeds should be fetched afresh. Error reporting and the result codes stay as they are.

Both read methods start a request and hand whatever comes back straight to the view. Nothing ties an answer to the request that is current when it arrives. showUserCollectio and showSouCangCollectio receive only the bean, not the type that was asked for, so the view gets no help from the callback in telling a late answer from a fresh one. The presenter knows both type and order, so the decision belongs here.

Take getUserCollectio("t", "1") followed at once by getUserCollectio("t", "2"), with the answer for "2" arriving first. Today the view gets the "2" list and then the "1" list, and finishes on the one the user has left. With the new code the second call becomes the current load, its answer is shown, and the answer for "1" finds that it is no longer current and returns without touching the view. If the answers come in the opposite order, the "1" list is dropped as well and only "2" is ever shown.

The second case involves getCreateCollection. Suppose a list request is in flight and a change comes back with the message "成功". The present code reports 1 and does nothing about the list, so an answer the server prepared before the change can land afterwards and show the item in its old state. Dropping that answer alone would leave the screen without a list, so the load has to be started again with the same token and type. If no list is loading, nothing extra is requested, and a refused change, which reports 2, restarts nothing because the collection has not changed.

I keep one Runnable per list that repeats its current load. The object does two jobs: its identity tells whether an answer belongs to the newest request, and running it issues the request again with the original arguments. A counter would handle the ordering, but I would then need to store the token, the type and an in-flight marker beside it. A null field already says that nothing is pending. Restarting goes through the ordinary public method, which installs a new Runnable, so the older answer becomes outdated with no further bookkeeping.

The two lists get separate fields. They use different endpoints and different callbacks, and a screen may reasonably want both at once; MyCollectActivity, for one, implements the view interface that has both methods. A single shared field would let a call to getSouCangCollectio discard a perfectly good UserWatchLogBean. I also considered cancelling the superseded subscription. That would depend on how addSubscribe and CommonSubscriber treat disposal, and comparing a reference gives the same visible result without that dependency.

Order matters in two spots. In onNext the field is cleared before the view is called, because the view may start another load from inside its callback, and clearing afterwards would wipe out that new load's marker. After a successful change the restart happens before showCreateCollection(1). If the view responds by requesting the list itself, its request is then the newest and wins; the price is one redundant request, and only when a load was already pending. It also means the restart does not depend on what the view does with the result.

Failures need care too. onError currently only calls super, and that call stays for every load, including superseded ones, so whatever error handling the base subscriber does still runs. What is added is that a failing current load clears its field; otherwise a later successful change would revive a request that has already ended. A failing older load must leave the field alone, since it then belongs to the newer one. As today, a failed load produces no list callback, and the older answer is not brought back as a substitute.

The fields are plain, without synchronisation. rxScheduler probably delivers results on the main thread, where the screens also call the presenter, but that still has to be checked. The token and type parameters become final so the Runnable can capture them, which changes nothing for callers. The numeric codes and the condition behind them are untouched, and so is the lack of a callback when the change request itself fails.

A test should pin down that two overlapping loads of one list yield one callback, carrying the second answer, whichever order they arrive in, and that overlapping loads of the two different lists both come through. It should also check that a successful change during a load causes one repeat request with the same arguments and suppresses the first answer, while a refused change, or a success with nothing loading, causes none. A last case should fail a load and then succeed with a change, expecting no new list request.

@@ -20,37 +20,80 @@
 public class UserCollectionPersenter  extends BasePersenter<UserCollectionConstant.UserCollectionView> implements UserCollectionConstant.UserCollectionPersenter{
 
 
+    // The newest unfinished load of each list, or null when none is running. Running it repeats
+    // the load with the same arguments.
+    private Runnable userCollectionLoad;
+    private Runnable souCangLoad;
+
+    // Lists requested before a collection change may be outdated, so they are fetched again.
+    private void restartPendingLoads() {
+        if (userCollectionLoad != null) {
+            userCollectionLoad.run();
+        }
+        if (souCangLoad != null) {
+            souCangLoad.run();
+        }
+    }
+
     @Override
-    public void getUserCollectio(String token, String type) {
-        // Both read methods override onError only to call super, so a failed load leaves the view
-        // without any list callback.
+    public void getUserCollectio(final String token, final String type) {
+        // The view callbacks do not carry the type, so both read methods drop an answer that does
+        // not belong to the newest load. A failed load leaves the view without any list callback.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getUserCollectio(token, type);
+            }
+        };
+        userCollectionLoad = load;
         addSubscribe(HttpManager.getInstance().getUploadApi().getUserCollection(token, type)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<UserWatchLogBean>(mView) {
                     @Override
                     public void onNext(UserWatchLogBean userWatchLogBean) {
+                        if (userCollectionLoad != load) {
+                            return;
+                        }
+                        userCollectionLoad = null;
                         mView.showUserCollectio(userWatchLogBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (userCollectionLoad == load) {
+                            userCollectionLoad = null;
+                        }
                         super.onError(t);
                     }
                 }));
     }
 
     @Override
-    public void getSouCangCollectio(String token, String type) {
+    public void getSouCangCollectio(final String token, final String type) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getSouCangCollectio(token, type);
+            }
+        };
+        souCangLoad = load;
         addSubscribe(HttpManager.getInstance().getUploadApi().getUserCollection1(token, type)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<RecommendBean>(mView) {
                     @Override
                     public void onNext(RecommendBean recommendBean) {
+                        if (souCangLoad != load) {
+                            return;
+                        }
+                        souCangLoad = null;
                         mView.showSouCangCollectio(recommendBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (souCangLoad == load) {
+                            souCangLoad = null;
+                        }
                         super.onError(t);
                     }
                 }));
@@ -68,6 +111,8 @@
                         // showCreateCollection call at all. The same method in
                         // ShopDetailsPersenter reports 2 in that case.
                         if (createClooectionBean.getMsg().equals("成功")) {
+                            // Restart first, so that a load the view starts itself is the newest.
+                            restartPendingLoads();
                             mView.showCreateCollection(1);
                         } else {
                             mView.showCreateCollection(2);
